Sending or resending a referral invitation is tied to whether the screen is watching the result. If the user leaves the app for a while during a slow request, the call is cancelled, the loading indicator can stay on, and returning runs the whole call again, so people may be invited twice. Each send or resend should start when it is requested, run once regardless of observation while the view model lives, and deliver its result when the screen is active again. Loading should stay on until the last running send or resend ends, however it ends.

Both send and resend are built on the liveData coroutine builder, and that builder is made for loading data, not for performing an action. Its block starts when the returned LiveData gets an active observer, is cancelled when there has been no active observer for the timeout (five seconds by default, and no other value is passed here), and starts again from the top if an observer comes back before the block has completed. For a read that is harmless. Here the block calls referral.send or referral.resend, which most likely make the server send mail.

Take a send with two invitations on a slow connection. The user switches to another app while the repository call is suspended and comes back twenty seconds later. Under the present code the block is cancelled after about five seconds, and on return it runs referral.send again with the same two pairs. If the server had already accepted the first request, both people are probably invited twice. With the new code the repository is called once, the result is posted into the LiveData whenever it arrives, and the fragment receives it when it becomes active again.

The loading flag suffers from the same cancellation. loading.postValue(false) is the last statement of the block, with no finally around it, so a cancellation or an exception during the repository call skips it and leaves the flag at true. There is a second weakness: the flag is a plain Boolean shared by both functions. If resend for a@example.org and resend for b@example.org overlap, observers can see true, true, then false when the first finishes, although the second is still running.

The fix I want is to run these calls in viewModelScope with the same coroutineContext, which is already how requestHistory launches its work. Passing a longer timeout to the builder would only make the repeat rarer, and an infinite one would still leave the start dependent on an observer. Remembering whether a call had already gone out would stop the duplicate but lose the result of the cancelled attempt. Launching in the view model's scope removes the cause.

I put the shared part in one private function, launchInvitationCall. It creates the MutableLiveData, launches the work and wraps it in try and finally. The when over Resource stays in send and resend: Success posts the Boolean, Failure goes to error, and anything else posts nothing, as today. Since a finished call can now outlast its observer, overlap becomes more likely, so the flag has to be right for several calls. A small count, changed only in trackLoading, gives that. In the overlap example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false.

trackLoading is synchronized because the calls may run on different threads, depending on the injected dispatcher. An atomic counter alone would not do: one call could reach zero, another could start and post true, and then the first could post its false last. Changing the count and posting under one lock keeps the last posted value in line with the count. The count goes up inside the launched coroutine, immediately before the try, so a coroutine that never starts because the scope is already cancelled cannot leave it raised.

One visible difference is that a call now starts when the function is invoked, even if nobody observes the result. ManageInvitesFragment passes the return values of vm.send(items) and vm.resend(email) straight into observe, so it fits this and the signatures stay as they are. When the view model is cleared, its scope should still cancel the call. I should check that the inherited coroutineContext carries no Job of its own, since that would detach the launch from the scope; requestHistory already relies on the same combination.

Tests should pin down that send reaches the repository without an observer, and only once when an observer goes inactive past the timeout and returns. A further case should hold two resend calls open and check that loading turns false only after both end, in either order. A repository that throws should also leave loading at false, and a Failure should reach error while the returned LiveData stays empty.

@@ -1,14 +1,14 @@
 /*
  * Holds the referral screen's state and turns ReferralRepository calls into LiveData. send and
- * resend return a new one-shot LiveData on each call, which emits the repository's Boolean result
- * and sets the shared loading flag while the call runs. requestHistory instead posts into the
+ * resend start their call at once, run it a single time in the view model's scope and return a new
+ * LiveData that receives the repository's Boolean result. The shared loading flag stays set until
+ * the last of these calls has ended. requestHistory instead posts into the
  * long-lived history stream. Failures from all three go to the inherited error LiveData.
  */
 package com.telvovel.mobileapp.account.referral.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.telvovel.mobileapp.internal.viewmodel.BaseViewModelKt
 import com.telvovel.opcart.commons.domain.datastore.api.Resource
@@ -29,31 +29,57 @@
 
     val history: LiveData<List<InvitationHistoryItem>> = _history
 
+    // Number of send and resend calls now running. Only trackLoading reads or changes it.
+    private var runningCalls = 0
+
     /**
-     * The liveData block runs only once the returned LiveData has an active observer. Nothing is
-     * emitted on Failure or on any Resource other than Success, and loading is set back to false
-     * after the when in both cases.
+     * The call starts at once, whether or not the returned LiveData is observed, and is never
+     * repeated when an observer comes back. Nothing is posted to the returned LiveData on Failure
+     * or on any Resource other than Success.
      */
-    fun send(list: List<Invitation>): LiveData<Boolean> = liveData(coroutineContext) {
-        loading.postValue(true)
+    fun send(list: List<Invitation>): LiveData<Boolean> = launchInvitationCall { outcome ->
         // Each invitation becomes an email-to-comment pair, and an empty list maps to an empty
         // list.
         when (val result = referral.send(list.map { it.email to it.comment })) {
-            is Resource.Success -> emit(result.value)
+            is Resource.Success -> outcome.postValue(result.value)
             is Resource.Failure -> error.postValue(result.exception)
             else -> Unit
         }
-        loading.postValue(false)
     }
 
-    fun resend(email: String): LiveData<Boolean> = liveData(coroutineContext) {
-        loading.postValue(true)
+    /** Starts and reports its result in the same way as [send]. */
+    fun resend(email: String): LiveData<Boolean> = launchInvitationCall { outcome ->
         when (val result = referral.resend(email)) {
-            is Resource.Success -> emit(result.value)
+            is Resource.Success -> outcome.postValue(result.value)
             is Resource.Failure -> error.postValue(result.exception)
             else -> Unit
         }
-        loading.postValue(false)
+    }
+
+    /**
+     * Runs the call in viewModelScope rather than in a liveData block, which would cancel it while
+     * unobserved and run it again from the start for the next active observer.
+     */
+    private fun launchInvitationCall(
+        call: suspend (MutableLiveData<Boolean>) -> Unit
+    ): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
+        viewModelScope.launch(coroutineContext) {
+            trackLoading(1)
+            try {
+                call(outcome)
+            } finally {
+                trackLoading(-1)
+            }
+        }
+        return outcome
+    }
+
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun trackLoading(change: Int) {
+        runningCalls += change
+        loading.postValue(runningCalls > 0)
     }
 
     fun requestHistory() {
